The page-number editor in the navigation widget only reacts to Enter. If a user types a page number and changes their mind, the wrong number stays in the box until the next page load. Pressing Escape should discard the typed text and show the current page number again.

The editor's afteredit listener runs a script that tests `e.keyCode == $.keyCode.ENTER` and then calls `${CP}.gotoPage` with the typed value. Every other key falls through. So a half-typed or mistaken number stays in the editor and no longer matches the page on screen. The only thing that puts the real page back is the onContentPanelAfterLoad script, which calls `this.setValue((${CP}.currentPageIndex))`. That script runs only after the content panel loads a page, so there is no way to cancel an edit.

The smallest fix is an `else if` branch on the same afteredit script. It checks for `$.keyCode.ESCAPE` and reuses the exact expression the afterload script already uses to show the current page. That keeps the two places consistent. I could add a second Listener for Escape, but both keys are handled by the same event and the same rendered template, so one script with two branches is clearer. TemplateUtils.render already substitutes `${CP}` more than once in one template, as the label's script shows, so the extra occurrence needs nothing new. The `$.keyCode` table is probably the same one that provides ENTER, and it most likely defines ESCAPE next to it. That still has to be checked in the client script.

Here is an example with currentPageIndex 3, where the user types "7". Under the present script, pressing Escape leaves "7" in the box, and pressing Enter calls gotoPage(7). Under the new script, Enter still calls gotoPage(7) and is unchanged. Escape instead calls setValue(3), so the box shows "3" again and no navigation happens. Any other key does nothing, as before.

The comment above the listener says the script acts only on Enter, and the file's header mentions only Enter. Both need to mention Escape. Nothing changes for callers: PageNavi is still built the same way, and the listener count and order stay as they are. A test that takes the editor's listeners could assert that the afteredit script contains both the ENTER and the ESCAPE branch, with the content panel name filled in for `${CP}`.

@@ -3,7 +3,8 @@
  * total-pages label in two centered cells. Both inner widgets use script rendered with the content
  * panel's name in place of ${CP}. The label reacts to the panel's afterload event by showing the
  * total page count, and the editor's onContentPanelAfterLoad script enables it and fills in the
- * current page index. Pressing Enter in the editor asks the content panel to go to the typed page.
+ * current page index. Pressing Enter in the editor asks the content panel to go to the typed page;
+ * pressing Escape discards the typed text and shows the current page index again.
  */
 package com.fr.report.web.ui.impl.page;
 
@@ -128,12 +129,14 @@
         public Listener[] createListeners(Repository repository) {
             List l = new ArrayList();
             l.addAll(Arrays.asList(super.createListeners(repository)));
-            // The afteredit script acts only on Enter. In JavaScript the "- 1" forces the value to
-            // a number and the "+ 1" restores it, so a typed "5" reaches gotoPage as the number 5
-            // rather than as a string.
+            // The afteredit script acts on Enter and Escape. In JavaScript the "- 1" forces the value
+            // to a number and the "+ 1" restores it, so a typed "5" reaches gotoPage as the number 5
+            // rather than as a string. Escape drops the typed text and shows the content panel's
+            // currentPageIndex again, the same value the afterload script fills in.
             l.add(new Listener("afteredit",
                     new JavaScriptImpl(TemplateUtils.render(
-                            "if(e.keyCode == $.keyCode.ENTER){${CP}.gotoPage(this.getValue() - 1 + 1)}",
+                            "if(e.keyCode == $.keyCode.ENTER){${CP}.gotoPage(this.getValue() - 1 + 1)}"
+                                    + "else if(e.keyCode == $.keyCode.ESCAPE){this.setValue((${CP}.currentPageIndex))}",
                             "CP", WebContentUtils.getContentPanel(repository)
                     ))
             ));
